The modifier chips under a mission row wrap onto as many rows as they need, so a contract with many modifiers makes its card grow without any bound. A caller laying out a tight list has no way to ask for less. Let a caller optionally give a maximum number of chip rows, for both measuring and drawing. When the chips do not fit, the last ones should give way to a muted chip saying how many are hidden, such as "+2". Measured height must match what is drawn. Callers that give no limit must see exactly today's layout.

Today the height of the chip block is a pure function of the labels and the width. Each label either stays on the current row or opens a new one, and the result is the row count times the chip height plus the gaps between rows. Nothing bounds that count, and drawing follows the same wrap test, so it fills however many rows come out. A mission with a long modifier list therefore pushes its card taller, and a caller that wants compact cards can only accept that or trim the labels itself.

Trimming outside is awkward because how many labels fit depends on the chip width and the wrap rule, and both belong to this class. The width calculation is private, and a "+N" chip takes up space of its own, which the trimming has to allow for. So the limit belongs here, as an extra argument on measuring and drawing, with the existing signatures passing a limit that is never reached.

The mission card measures with the three-argument height and draws with the five-argument draw. Those calls have to keep compiling and keep their layout. With the limit at the largest int, the row count is always within it, so the label list comes back untouched and the same wrap runs over the same labels. I leave the card alone: whether it should take a limit, and what number, is a separate layout decision.

The main risk is measuring and drawing disagreeing. The comment in draw already warns that its wrap test has to stay in step with the measuring side. If each method did its own cutting off, there would be a second rule to keep aligned. Instead I want one private step that turns the full list into the list actually shown, and both methods run their wrap over that result. The wrap loop that counts rows becomes a helper of its own, so the folding step can ask the same question that height asks, and draw's comment should then point at that helper.

A tempting shortcut is to leave the measuring loop alone and clamp its row count to the limit. That is wrong, because the folded list can occupy fewer rows than allowed. Take width 100, chips of 40, 95 and 40 pixels, a limit of two rows, and suppose the "+N" chip measures 20. Unfolded, that is three rows, 42 pixels. Keeping two labels leaves the "+1" chip no room beside the 95-pixel one, so it would open a third row. Keeping one gives 40 and "+2" on a single row, 12 pixels. A clamp would report 27 and leave an empty strip beneath the chips, so height has to count rows after folding.

The more ordinary case is five 40-pixel chips at width 100. Today they wrap as two, two and one, which is 3*12 plus two gaps of 3, or 42 pixels. With a limit of two, keeping four labels plus "+1" still needs a third row, since the second row has advanced to 86 and 86 plus 20 exceeds 100. Keeping three puts the third label and "+2" together on row two, and the height is 27. Without a limit the answer stays 42.

To find the cut I try dropping one label from the end, then two, and so on, counting rows each time with the overflow chip included, and take the first that fits. A single forward pass could do it, but it would need a second statement of the wrap rule plus a reservation for a chip whose text changes with the count. Trying candidates is quadratic in the worst case, which for a handful of modifiers should not matter. Cutting from the end also preserves the order, so whatever comes first in the list is the last thing to disappear.

Some edges need a defined answer. If even the first label cannot share the permitted space with the overflow chip, only the overflow chip remains, counting every label. That always fits in one row, because a chip's width is clamped to the available width. A limit below one shows nothing and measures 0, the same height an empty list gives. When the labels already fit, the list is returned as it is and no "+0" chip can appear.

The overflow chip should not pass for a modifier. Chips take their tint from the label's own text colour, and uncoloured labels fall back to the plain light grey, so a bare "+2" would look like any other uncoloured tag. Giving that label a darker grey of its own sets it apart without touching the chip painting. Its text is just a plus sign and a number, so it needs no translated wording.

A test should pin down both worked examples, the exact-fit case where no overflow chip appears, a limit of zero, and a limit of one where the first label is too wide to share its row. It should also compare the limited and unlimited heights for a list that fits, and check that the lowest chip drawn ends at y plus the reported height. The remaining obligation is on callers: the same width and the same limit have to go to both methods, and I say so beside the new signatures.

@@ -2,7 +2,8 @@
  * Builds and lays out a mission row's modifier chips. labels() puts an orange Event chip ahead of
  * the mission's own modifiers. height() and draw() wrap those chips into rows with the same test,
  * so the space height() reports is the space draw() fills. Each chip is tinted from its label's
- * own text colour.
+ * own text colour. Both also take an optional row limit: labels that do not fit within it are
+ * folded, last ones first, into one muted "+N" chip at the end.
  */
 package dev.taltenex.reawakening.hv.client.missions;
 
@@ -24,6 +25,10 @@
     private static final int H = 12;
     private static final int GAP = 3;
     private static final int PLAIN = 0xFFC8C8D0;
+    // Text colour of the "+N" chip, darker than PLAIN so it does not read as a modifier.
+    private static final int MORE = 0x8C8C96;
+    // A row limit no label list reaches, so nothing is folded.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private ModifierChips() {}
 
@@ -39,6 +44,18 @@
     }
 
     static int height(Font f, List<Component> labels, int maxW) {
+        return height(f, labels, maxW, NO_LIMIT);
+    }
+
+    /** Height when at most maxRows rows may be used; give draw() the same width and limit. */
+    static int height(Font f, List<Component> labels, int maxW, int maxRows) {
+        // Counted after folding, since the folded chips can take fewer rows than the limit.
+        int rows = rows(f, fold(f, labels, maxW, maxRows), maxW);
+        return rows == 0 ? 0 : rows * H + (rows - 1) * GAP;
+    }
+
+    /** Number of rows the labels wrap into. */
+    private static int rows(Font f, List<Component> labels, int maxW) {
         int rows = 0, rowW = maxW;
         for (Component label : labels) {
             int w = width(f, label, maxW);
@@ -51,14 +68,19 @@
             }
             rowW += w + GAP;
         }
-        return rows == 0 ? 0 : rows * H + (rows - 1) * GAP;
+        return rows;
     }
 
     static void draw(CardGfx g, List<Component> labels, int x0, int y, int maxW) {
+        draw(g, labels, x0, y, maxW, NO_LIMIT);
+    }
+
+    /** Draws at most maxRows rows; give height() the same width and limit. */
+    static void draw(CardGfx g, List<Component> labels, int x0, int y, int maxW, int maxRows) {
         // Starting one row above y makes the first forced wrap land exactly on y. The wrap test
-        // here must stay in step with height().
+        // here must stay in step with rows().
         int rowW = maxW, rowY = y - H - GAP;
-        for (Component label : labels) {
+        for (Component label : fold(g.font, labels, maxW, maxRows)) {
             int w = width(g.font, label, maxW);
             if (rowW + w > maxW) {
                 rowY += H + GAP;
@@ -67,6 +89,29 @@
             chip(g, label, x0 + rowW, rowY, w);
             rowW += w + GAP;
         }
+    }
+
+    /** The labels to show within maxRows rows - all of them, or the first few and a "+N" chip. */
+    private static List<Component> fold(Font f, List<Component> labels, int maxW, int maxRows) {
+        if (rows(f, labels, maxW) <= maxRows) {
+            return labels;
+        }
+        if (maxRows < 1) {
+            return List.of();
+        }
+        // Drop labels from the end until the rest fit together with the "+N" chip itself.
+        for (int kept = labels.size() - 1; kept > 0; kept--) {
+            List<Component> out = new ArrayList<>(labels.subList(0, kept));
+            out.add(more(labels.size() - kept));
+            if (rows(f, out, maxW) <= maxRows) {
+                return out;
+            }
+        }
+        return List.of(more(labels.size()));
+    }
+
+    private static Component more(int hidden) {
+        return Component.literal("+" + hidden).withStyle(s -> s.withColor(MORE));
     }
 
     private static int width(Font f, Component label, int maxW) {
